After a user's consent is sent, reading consent statuses can still return the answer stored before the send, until the cache window runs out. A screen that sends and then re-reads shows outdated choices. Let whoever builds the cached repository opt in to having each gaid's first statuses read after a successful send reach the delegate. Without opting in, reads behave as today.

sendUserConsent only forwards to the delegate, and its comment admits the consequence: stored statuses and their timestamp survive a send. Given a stored string for the gaid, the read path decides purely on lastUserConsentStatusesApiCallTime being set and recent enough. Take a 60000 ms window, statuses for "abc" stored at 1000, consent sent at 5000 and a read of "abc" at 6000. The difference is 5000, so the pre-send statuses come back, and they keep coming back through 61000 unless something stores newer ones.

The obvious remedy is to put the timestamp back to TIME_NOT_SET when a send succeeds, but that is not enough. The timestamp is shared by every gaid. If "xyz" is read at 5500, its result stamps the time again, and "abc" at 6000 is inside the window with its old string still in the preferences. I need to know, per gaid, whether the stored value is newer than the last send. A small set of gaids does that: storing statuses adds the gaid, and a send empties the set. With the option on, the cache check also requires membership, so "abc" at 6000 goes to the delegate whether or not "xyz" was read first. Once its new result is stored, "abc" is served from the cache again under the usual window.

I make this a constructor flag, refreshStatusesAfterSend, defaulting to false, because some integrations may count on the present number of backend calls. ConsentNetworkService builds this class, so the flag goes last with a default and that construction stays valid. The set is maintained either way, but only the flag lets it influence a read; with it off, the "abc" read at 6000 still returns the stored value. I empty the whole set instead of picking out one gaid, since I would have to check whether ConsentUpdate carries one. The cost is additional delegate reads for each gaid after a send, until one of them stores its result.

The emptying belongs in onEach on the send flow, matching how results are stored on the read side. A send that fails before emitting, or that nobody collects, leaves the cache usable. It also runs before the value reaches the collector, so a caller that takes only the first item and then re-reads is covered. One effect of the flag is that a gaid this instance has not stored yet always asks the delegate, even when another gaid has opened the window. One gap remains: a read already in flight when the send completes can store an older answer afterwards and count as fresh. I accept that for an opt-in aimed at send-then-read.

Tests should use a fake delegate that counts calls. With the flag on, they should pin that send then read reaches the delegate, that an intervening read of another gaid does not bring the old value back, that a second read is cached, and that a failing send changes nothing. With the flag off, the read after a send should still return the stored statuses.

@@ -1,7 +1,9 @@
 /*
  * Caches the recommended UI info and the consent statuses for each gaid as serialized strings in
  * the consent preferences, in front of a delegate repository. A read within the configured window
- * after the last stored result returns the stored value as a one-item flow. Any other read calls
+ * after the last stored result returns the stored value as a one-item flow, except that
+ * refreshStatusesAfterSend also requires statuses stored since consent was last sent. Any other
+ * read calls
  * the delegate, and each collected result is stored and timestamped. The timestamps are kept only
  * in memory, so a new instance always asks the delegate first.
  */
@@ -30,7 +32,12 @@
         val serializer: Serializer,
         override val consentApi: ConsentApi = ConsentApi(retrofitConsentApi),
         private val delegate: ConsentRepositoryContract = ConsentRepository(networkSettings, retrofitConsentApi, consentApi),
-        val consentSharedPreferences: SharedPreferences = networkSettings.consentSharedPreferences
+        val consentSharedPreferences: SharedPreferences = networkSettings.consentSharedPreferences,
+        /**
+         * When true, stored statuses are returned only for a gaid whose statuses this instance
+         * has stored since consent was last sent. When false, only the window counts.
+         */
+        private val refreshStatusesAfterSend: Boolean = false
 ) : ConsentRepositoryContract {
 
     /**
@@ -71,15 +78,24 @@
     }
 
     /**
-     * Sending consent neither clears stored statuses nor resets the timestamp, so reads can return
-     * the earlier statuses until the window passes.
+     * The gaids whose statuses this instance has stored since consent was last sent. It is needed
+     * besides the timestamp because that one is shared by every gaid.
+     */
+    private var gaidsStoredSinceSend = emptySet<String>()
+
+    /**
+     * Sending consent neither clears stored statuses nor resets the timestamp, so by default reads
+     * can return the earlier statuses until the window passes. With refreshStatusesAfterSend, the
+     * first read of each gaid after a send has emitted goes to the delegate.
      */
     override suspend fun sendUserConsent(update: ConsentUpdate): Flow<Unit>
-        = delegate.sendUserConsent(update)
+        = delegate.sendUserConsent(update).onEach { gaidsStoredSinceSend = emptySet() }
 
     override suspend fun getUserConsentStatuses(gaid: String): Flow<ConsentStatusesResult> {
 
         if(
+
+            (!refreshStatusesAfterSend || gaid in gaidsStoredSinceSend) &&
 
             lastUserConsentStatusesApiCallTime != TIME_NOT_SET &&
 
@@ -94,6 +110,7 @@
         return delegate.getUserConsentStatuses(gaid).onEach { value ->
             cacheResult(gaid, value) {
                 lastUserConsentStatusesApiCallTime = getNowMillis()
+                gaidsStoredSinceSend = gaidsStoredSinceSend + gaid
             }
         }
     }
